When a vehicle is edited with a new photo, the image part is always labelled "multipart/form-data", so the server is never told whether it receives a PNG or a JPEG. Let callers optionally state the image's real media type. Existing calls must send exactly what they send today.

The image part gets its body from asRequestBody with a fixed "multipart/form-data" type, whatever the file holds. That value describes a whole form, not a picture, so the only hint of the format is the filename passed to createFormData. A caller that already knows the type, for example from the picker that supplied the photo, has no parameter through which to pass it.

I add a trailing optional parameter, imageMediaType, that defaults to null. Guessing from the file extension is the obvious alternative, but picked photos are often copied to temporary files whose names may say little. A guess would also change the label for existing calls that send a photo with a recognisable extension, and I don't know how strictly the server treats that label. With an opt-in parameter, the decision stays with the caller who knows the type. Since the parameter comes last and has a default, Kotlin calls that pass the current eight arguments still compile. The dependency injection code only constructs the use case, so it is not affected.

The value is a free string, so it may be unusable. toMediaTypeOrNull returns null for text that does not parse, and passing that null on would leave the part with no content type at all. I therefore fall back to the present label in that case, and also when the parsed type is not an image type, because this part only ever carries the vehicle's picture. Without an imageFile the parameter has no effect, since the type is only worked out inside the let block.

For a file photo.png, the body's content type is "multipart/form-data" today. With imageMediaType set to "image/png" it becomes image/png, while null, "png" and "text/plain" all still give "multipart/form-data". A test should capture the part handed to the repository and check its body's content type for those four values. It should also check that the form name "image" and the filename stay the same, and that a null file still yields no part even when a type is given.

@@ -2,8 +2,8 @@
  * Turns the fields of a vehicle edit into multipart request bodies and passes them to the
  * repository's update call, then relays its results as a flow of Result<Unit>. Each text value and
  * both booleans are sent as plain parts with the "multipart/form-data" media type. The image is
- * added only when a file is given. Loading and Error pass through unchanged, and any success
- * payload is dropped.
+ * added only when a file is given, labelled with the caller's image media type if it is usable.
+ * Loading and Error pass through unchanged, and any success payload is dropped.
  */
 package com.pelmevex.riyadhparking.domain.vehicles.usecase
 
@@ -29,7 +29,10 @@
         vehicleTypeId: String,
         plateType: String,
         isSaudi: Boolean,
-        deleteImage: Boolean
+        deleteImage: Boolean,
+        // Media type of imageFile, such as "image/png". Leave it null when the type is not known;
+        // it has no effect without an imageFile.
+        imageMediaType: String? = null
     ): Flow<Result<Unit>> = flow {
         val nameBody = name.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         val numberBody = plateNumber.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -45,7 +48,12 @@
         var imagePart: MultipartBody.Part? = null
 
         imageFile?.let {
-            val requestBody = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // A type that is missing, does not parse or is not an image type leaves the part
+            // labelled "multipart/form-data".
+            val imageType = imageMediaType?.toMediaTypeOrNull()
+                ?.takeIf { mediaType -> mediaType.type == "image" }
+                ?: "multipart/form-data".toMediaTypeOrNull()
+            val requestBody = it.asRequestBody(imageType)
             // The part's form name is "image" and its filename is the file's own name.
             imagePart = MultipartBody.Part.createFormData("image", it.name, requestBody)
         }
